The sleeps contract gives column names, but two of them do not line up with the JSON keys the parser reads: place_lon is stored as place_long, and smart_alarm_fire as details_alarm_fire. Every writer has to remember these exceptions and the details_ prefix rule on its own. The contract should answer which column a given place or details key belongs in, and give no column for keys it does not store.

Today the class only declares strings. The comments above PLACE_LONG and DETAILS_ALARM_FIRE warn that a JSON key cannot be copied key for key into a column name. Most details columns are the key with a details_ prefix, but smart_alarm_fire breaks that rule. The place key place_lon maps to the column place_long. Nothing in the contract turns that warning into code. So whoever fills a ContentValues row for SleepsTable has to rebuild the mapping by hand, and a slip leads to a column that SleepsTable never created.

I want two static lookups beside the constants they describe. The first, columnForPlaceKey, takes a place key. It returns PLACE_LONG for place_lon, returns the key itself when it already equals PLACE_LAT, PLACE_ACC or PLACE_NAME, and returns null for anything else. The second, columnForDetailsKey, takes a details key. It sends smart_alarm_fire to DETAILS_ALARM_FIRE and otherwise applies the details_ prefix. It returns the prefixed name only when that name is in a private array of prefixed details columns. A bare prefix rule would be shorter, but it would make up columns for any unknown key. Keeping the check inside the contract means the list of real columns sits next to the constants that define them.

The array leaves out DETAILS_ALARM_FIRE. Because of that, a key spelled alarm_fire gets null and does not quietly match the alarm column, so only smart_alarm_fire reaches it. The array also leaves out X_DETAILS_TIME_SLEPT. The comment says no parsed key maps to it, and its name does not follow the details_ pattern anyway. A null key is safe in both methods. The equals calls are made on the constants, and "details_" plus null gives details_null, which matches nothing, so both return null. I assume the place keys other than place_lon are spelled like their columns. The comment singles out place_lon as the only mismatch, so this is probably right, but it still has to be checked against the parser.

No existing constant changes name or value, so the CREATE TABLE string built in SleepsTable stays the same. The new members are additions only. The existing comments stay true: values still have to be mapped by name, and the lookups are now where that mapping happens.

Some examples. Today the key awake_time has no helper, and a writer might store it under awake_time, a column that does not exist. With the new lookup it resolves to details_awake_time. smart_alarm_fire gives details_alarm_fire, time_slept gives null, and place_lon gives place_long while place_name gives place_name. A test should cover each of these, plus alarm_fire and a null key returning null. It should also check that every name returned for a prefixed details key appears among the columns SleepsTable creates.

@@ -54,6 +54,20 @@
     public static final String PLACE_NAME = "place_name";
 
     /**
+     * Returns the column that stores the given place JSON key, or null if the key has no column.
+     * place_lon is stored in PLACE_LONG; the other place keys match their column names.
+     */
+    public static String columnForPlaceKey(String key) {
+        if ("place_lon".equals(key)) {
+            return PLACE_LONG;
+        }
+        if (PLACE_LAT.equals(key) || PLACE_ACC.equals(key) || PLACE_NAME.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
      * Most details columns are a details JSON key with a details_ prefix; this one differs, since
      * SleepsData reads the key smart_alarm_fire.
      */
@@ -72,4 +86,28 @@
     public static final String DETAILS_DURATION = "details_duration";
     public static final String DETAILS_QUALITY = "details_quality";
     public static final String DETAILS_TZ = "details_tz";
+
+    // Details columns named as the details JSON key with a details_ prefix
+    private static final String[] PREFIXED_DETAILS_COLUMNS = {
+            DETAILS_AWAKE_TIME, DETAILS_ASLEEP_TIME, DETAILS_AWAKENINGS,
+            DETAILS_BODY, DETAILS_MIND, DETAILS_REM, DETAILS_LIGHT, DETAILS_DEEP,
+            DETAILS_AWAKE, DETAILS_DURATION, DETAILS_QUALITY, DETAILS_TZ
+    };
+
+    /**
+     * Returns the column that stores the given details JSON key, or null if the key has no column.
+     * smart_alarm_fire is stored in DETAILS_ALARM_FIRE; other keys get the details_ prefix.
+     */
+    public static String columnForDetailsKey(String key) {
+        if ("smart_alarm_fire".equals(key)) {
+            return DETAILS_ALARM_FIRE;
+        }
+        String column = "details_" + key;
+        for (String candidate : PREFIXED_DETAILS_COLUMNS) {
+            if (candidate.equals(column)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
